Both observatory screens have to repeat the same values on every presenter call. The list needs user_id and keyword again for each page, so a later page can be requested with a different keyword from the first and the results get mixed. The detail screen repeats the observatory id and user_id for every action, as a String for loading and an int for the rest. Let a screen state these values once and then ask only for what varies. Existing presenter calls must keep working unchanged, and the requests must carry the same arguments as today.

The list presenter offers one entry point, getAllObservatory(String user_id, int offset, String keyword, int type). Of those four arguments only offset and type really vary from page to page. The user and the keyword define which list is being read, and they should be fixed for as long as that list is being paged. Nothing in the signature says so, and each call is free to bring a new pair.

The keyword is where this hurts. Suppose a screen asks for getAllObservatory("7", 0, "tea", 1), and the user then edits the search text without submitting it. If the next page is built from the live text, the call becomes getAllObservatory("7", 20, "te", 2), which is perfectly legal. The result comes back through getAllObservatorySuccess with the data and type only, so the view is not told that this page belongs to another keyword. Whether the activity reads its text field at that moment still has to be checked, but the contract gives it no help in avoiding the mistake.

The detail side has the same shape with a twist. Every action concerns one observatory and one user, yet the detail call takes the id as a String while comment, sc and cancelSc take it as an int. A screen therefore has to keep two forms of one id or convert at the call site. The comment call also puts user_id, observatory_comment_id and the comment text side by side as three Strings, so the compiler accepts them in any order.

I want the presenter to hand out a small object that remembers the fixed values and forwards to the existing abstract methods. For the list, searchFor(user_id, keyword) gives an ObservatorySearch whose loadPage takes offset and type. For the detail, forObservatory(observatory_id, user_id) gives an ObservatoryCalls with load, sendComment, likeComment, addSc and removeSc. Because they only forward, the concrete presenters keep doing all the real work, including how they report success and failure.

The obvious alternative is to store the values as fields in the presenter itself, set by some opening call. I decide against that because it makes every later call depend on whether the opening call has happened, and a new search would silently change what an older one means. With a separate object the values are final, and two searches can exist side by side without touching each other. Changing the existing signatures is no option either, since the activities and presenters already rely on them. Another route is a new abstract method, but that would force every concrete presenter to implement it, whereas concrete methods in the abstract classes leave the subclasses compiling as they are.

With the new lines, searchFor("7", "tea") followed by loadPage(0, 1) ends in getAllObservatory("7", 0, "tea", 1), exactly the call made by hand. A following loadPage(20, 2) ends in getAllObservatory("7", 20, "tea", 2), whatever the search box holds by then. For the detail, forObservatory(42, "7") followed by load() ends in getObservatoryDetail("42", "7"), and addSc() ends in sc(42, "7"). The single int is the source of both forms, so they cannot disagree.

I bind the int and derive the String because that direction cannot fail. Taking the String would mean parsing it, and then I would have to decide what an unparsable id does. String.valueOf gives plain decimal text, which is what a caller holding the id as text most likely passes today. A screen that has only a String id still has the old method, and must already produce an int for the sc calls.

Some edges stay with the caller on purpose. I do not compute the next offset, because the contract does not say whether it counts rows or pages, and a guess could skip results. A null user_id or keyword is passed on untouched, as in a direct call. If the user signs in while a screen is open, the old object keeps the old user_id, so the screen has to ask for a new one. likeComment takes two neighbouring ints, id and then position, which can be swapped; I accept that to keep user_id out of it, and the order matches the existing like.

This does not discard a late answer. If a page for an old keyword is still in flight when a new search starts, its result can still arrive at the view, and type alone does not identify it. I note beside the callback that the keyword is not returned, so that nobody takes the new object for a filter. The header and the detail presenter's comment also need adjusting, since both describe the presenter methods as mirroring the model calls one by one.

Tests can use a presenter subclass that records its arguments. They should pin that two pages from one search carry the same user and keyword with their own offset and type, and that a second search leaves the first unaffected. For the detail they should check that load sends "42" for 42, that addSc and removeSc reach sc and cancelSc respectively, that the comment arguments arrive in the right order, and that creating either object sends nothing.

@@ -1,8 +1,10 @@
 /*
  * One Model serves two screens: a paged, keyword-filtered observatory list, and a single
- * observatory's detail with comments, comment likes and the sc/cancelSc pair. Each presenter
- * method takes the model call's arguments plus, for the list and for likes, one value the model
- * never receives (type, position). The view callbacks getAllObservatorySuccess and likeSuccess
+ * observatory's detail with comments, comment likes and the sc/cancelSc pair. Each abstract
+ * presenter method takes the model call's arguments plus, for the list and for likes, one value
+ * the model never receives (type, position). searchFor and forObservatory hold the arguments that
+ * repeat from call to call and pass them on to those methods. The view callbacks
+ * getAllObservatorySuccess and likeSuccess
  * carry those same parameters, so a result can be matched to its load kind or row. Every failure
  * reaches a view as a message string through showFails.
  */
@@ -28,7 +30,7 @@
 
         /**
          * The detail call takes the observatory id as a String, while comment, sc and cancelSc
-         * take it as an int.
+         * take it as an int. ObservatoryCalls holds the int and converts it for the detail call.
          */
         public abstract Flowable<HttpResult<ObservatoryDetailEntity>> getObservatoryDetail(String id, String user_id);
 
@@ -46,6 +48,9 @@
     }
 
     public interface ObservatoryView extends BaseView {
+        /**
+         * type is the value the page was asked for with; the keyword is not given back.
+         */
         void getAllObservatorySuccess(ObservatoryListEntity data, int type);
 
         void showFails(String message);
@@ -70,11 +75,32 @@
 
     public static abstract class ObservatoryPresenter extends BasePresenter<Model, ObservatoryView> {
         public abstract void getAllObservatory(String user_id, int offset, String keyword, int type);
+
+        /**
+         * Fixes the user and keyword for all pages of one list. Sends nothing by itself.
+         */
+        public ObservatorySearch searchFor(String user_id, String keyword) {
+            return new ObservatorySearch(user_id, keyword);
+        }
+
+        public class ObservatorySearch {
+            private final String user_id;
+            private final String keyword;
+
+            private ObservatorySearch(String user_id, String keyword) {
+                this.user_id = user_id;
+                this.keyword = keyword;
+            }
+
+            public void loadPage(int offset, int type) {
+                getAllObservatory(user_id, offset, keyword, type);
+            }
+        }
     }
 
     /**
-     * The detail presenter has one method per model call except the list call, with position added
-     * to like.
+     * The detail presenter has one abstract method per model call except the list call, with
+     * position added to like. forObservatory builds on those methods.
      */
     public static abstract class ObservatoryDetailPresenter extends BasePresenter<Model, ObservatoryDetailView> {
         public abstract void sc(int observatory_id, String user_id);
@@ -86,5 +112,43 @@
         public abstract void getObservatoryDetail(String observatory_id, String user_id);
 
         public abstract void observatoryComment(int observatory_id, String user_id, String observatory_comment_id, String comment);
+
+        /**
+         * Fixes the observatory and user for all calls of one screen. Sends nothing by itself; ask
+         * again when the user changes.
+         */
+        public ObservatoryCalls forObservatory(int observatory_id, String user_id) {
+            return new ObservatoryCalls(observatory_id, user_id);
+        }
+
+        public class ObservatoryCalls {
+            private final int observatory_id;
+            private final String user_id;
+
+            private ObservatoryCalls(int observatory_id, String user_id) {
+                this.observatory_id = observatory_id;
+                this.user_id = user_id;
+            }
+
+            public void load() {
+                getObservatoryDetail(String.valueOf(observatory_id), user_id);
+            }
+
+            public void sendComment(String observatory_comment_id, String comment) {
+                observatoryComment(observatory_id, user_id, observatory_comment_id, comment);
+            }
+
+            public void likeComment(int id, int position) {
+                like(id, user_id, position);
+            }
+
+            public void addSc() {
+                sc(observatory_id, user_id);
+            }
+
+            public void removeSc() {
+                cancelSc(observatory_id, user_id);
+            }
+        }
     }
 }
